Replies from the news tab screen are judged by whichever request was made last, not by the one they answer. When tab-list requests for different roles overlap, a role's list can be stored as the default, and a slow older reply can replace newer tabs. A quick focus and unfocus both announce a cancel, and unrelated business logs show a focus message too.

Each reply should follow its own request. Only the newest tab-list request may change the tabs or notify the view, though a late default list is still stored. Only focus operations should show focus messages or set the event's current status.

The presenter keeps two pieces of request state in plain fields. requestTabList writes the role id into tabListId, and logBusiness writes the status into focusStatus when opType is 1014102. Both are read much later, when the reply reaches postEvent or notifyEvent. The code assumes that nothing else has been asked in between, and nothing in it enforces that.

For tab lists the field decides two things: whether cacheTabs stores the list, and whether notifyEvent falls back to stored tabs. Both depend on the role the list was requested for, yet both consult the role requested last. With one request in flight those are the same value. With two, the first reply is judged by the second request's role.

Take requestTabList(5) followed by requestTabList(0) before any reply. tabListId is now 0, so when role 5's list arrives, cacheTabs does not return early and role 5's tabs are saved as the default. If role 5's request fails instead, notifyEvent sees 0, loads the stored default tabs and tells the view that it succeeded. In the opposite order the default list arrives while tabListId is 5 and is never cached, although it is exactly the list the fallback needs.

There is also an ordering problem. postEvent calls buildCategories for every TabListEvent, so whichever reply lands last wins. If role 0 is the newer request but role 5 answers more slowly, the screen ends up with role 5's categories. Remembering the correct role for each reply cures the caching mistake but not this one, so I also need to know which request is the newest.

Focus has the same flaw. If one presenter sends logBusiness with opType 1014102 and status 1, then again with status 0 before the first answer, focusStatus is 0 for both replies. Both show the cancel toast and both events carry currentStatus 0. With the state tied to each request, the first reply shows focus_success and carries 1, and the second shows cancel_focus_success and carries 0.

A quieter part of the focus problem is that postEvent treats every BusiEvent as a focus change. On a fresh presenter, a log with any other opType leaves focusStatus at 0, and its reply tells the user that a focus was cancelled. That message has nothing to do with what was logged. Once the reply knows its opType, I can limit the toast and the currentStatus stamp to 1014102 and forward everything else untouched.

The approach is to give each request a small object of its own as its callback. A TabListReply is built with the role id, and a BusinessReply with the opType and status. Their fields are final, so a later call cannot alter what an earlier reply means. Both implement EventCallback, the type the view already has, with the same postEvent and notifyEvent pair. The request helpers and RxActions probably accept that type wherever this presenter is passed today; compiling settles it.

I considered stamping the role or status on the event, but the event is created on the reply side, and I would have to rely on fields that may not exist there. A map keyed by role would not work either, since two requests for the same role can overlap. Identity is simpler: latestTabList points at the newest TabListReply, and a reply is superseded when that field is not itself. This handles equal role ids without any counter.

Unsubscribing the previous tab-list request is another option, since requestTabList already holds a Subscription. It would stop the stale redraw, but it would also throw away a default list that is still worth storing. So a superseded success for role 0 is still cached, and only then dropped before it touches the categories or the view. A superseded failure does nothing at all, because the newest request has its own outcome to report.

The visible consequence is that a view that sends two overlapping tab-list requests now hears about one of them. I think this is right: the event tells the view to read categories, and after an older reply there is nothing new there to read. A view that counted replies would notice, so the change has to be stated openly. Any code that requests a tab list once and waits for the answer behaves as before.

Assigning latestTabList has to happen before the request goes out, just as tabListId is assigned first today. Otherwise a very quick answer could find itself superseded by its predecessor. The fallback keeps its present rules: a non-empty stored list rebuilds the categories and the failed event reaches the view as a success, while an empty list or a DbException ends in failure. That logic moves into a helper that reports whether tabs were restored, so the reply handler has just one decision to make.

With those two kinds of reply handled elsewhere, the presenter's own postEvent and notifyEvent become plain forwarding for requests that still pass the presenter itself, such as doctor binding. They stay public overrides. The class comment and the comments on logBusiness and the two fields describe the old shared state, so they have to be rewritten along with it. I also name the default role, the focus operation and the status that means focused, because each now decides a branch in a reply object.

The existing callers keep working unchanged, since no public signature moves. MoreOrgFragment and the doctor detail fragments create a new presenter for each focus call, so their toasts and currentStatus come out as they do now. PublisherFragment is typed on this presenter and probably reuses one instance, which is where overlapping calls could matter. One limit remains: if two default-list requests overlap, the reply that arrives last is the one stored, as happens today. Both are server answers for the same role, so I leave that alone.

Tests should hold the callbacks and deliver the replies out of order. For roles 5 then 0, role 5's success must not be cached, must not change categories and must not reach the view. For roles 0 then 5, the default reply must be cached yet not forwarded, and a failure of role 5 must be reported without touching the stored tabs. For focus, statuses 1 then 0 must yield 1 and 0 on their own events whichever reply comes first, and another opType must show no toast and leave currentStatus as it arrived.

@@ -1,10 +1,12 @@
 /*
  * Presents the news tab screen: it fetches the tab list from the server, turns it into Category
  * entries for the UI, and keeps a local copy through NewsDao so that a failed request can fall
- * back to stored tabs. Replies come back into postEvent on success or notifyEvent on failure, and
- * both end by forwarding the event to the EventCallback view. tabListId, set by requestTabList,
- * decides whether tabs are cached and whether the fallback is used. focusStatus, set by
- * logBusiness, decides which toast a BusiEvent shows. Author and org lookups, doctor binding and
+ * back to stored tabs. Each tab-list request gets its own TabListReply and each business-log
+ * request its own BusinessReply. These hold the role id or the status that was asked for, so a
+ * later request does not change what an earlier reply means. Only the newest tab-list request may
+ * change categories or reach the view. All other replies come back into postEvent on success or
+ * notifyEvent on failure, which forward the event to the EventCallback view. Author and org
+ * lookups, doctor binding and
  * business-log requests each add their Subscription to the inherited subscriptions.
  */
 package com.valdeza.counselor.ui.presenter;
@@ -47,8 +49,24 @@
 public class NewsTabPresenter extends BasePresenter {
 
     /**
-     * Rebuilt by buildCategories from either server or stored tabs, then read by
-     * getFocusCategories and saveTabs.
+     * Role id of the default tab list. It is the only list whose reply is cached and the only one
+     * with a stored-tab fallback.
+     */
+    private static final long DEFAULT_ROLE_ID = 0;
+
+    /**
+     * Business-log operation that sets or cancels a focus, depending on its status.
+     */
+    private static final long FOCUS_OP_TYPE = 1014102;
+
+    /**
+     * Status of a focus operation that sets the focus. Any other status cancels it.
+     */
+    private static final long STATUS_FOCUSED = 1;
+
+    /**
+     * Rebuilt by buildCategories from either server or stored tabs of the newest tab-list request,
+     * then read by getFocusCategories and saveTabs.
      */
     public ArrayList<Category> categories = new ArrayList<>();
 
@@ -57,27 +75,24 @@
     private EventCallback view;
 
     /**
-     * Role id of the last tab-list request. Zero marks the default list, which is the only one
-     * cached and the only one with a stored-tab fallback.
-     */
-    private long tabListId;
-
-    /**
-     * Status from the last logBusiness call with opType 1014102. It picks the toast and the
-     * currentStatus for a BusiEvent.
-     */
-    private long focusStatus;
+     * Reply handler of the newest tab-list request, or null before the first one. Any other
+     * TabListReply is superseded.
+     */
+    private TabListReply latestTabList;
 
     public NewsTabPresenter(EventCallback view) {
         this.view = view;
         tabDao = NewsDao.getInstance();
     }
 
+    /**
+     * Asks for the tab list of a role and supersedes any earlier tab-list request. The view hears
+     * only about the newest request, so an earlier one that is still open ends without an event.
+     */
     public void requestTabList(long roleId) {
-        // Stored before the request goes out so the reply handlers can tell which role the list
-        // belongs to.
-        tabListId = roleId;
-        Subscription subscription = getApi().request("newsTabList.mo", new TabListRequest(roleId), TabListEvent.class, this);
+        // Set before the request goes out so that even an immediate reply counts as the newest.
+        latestTabList = new TabListReply(roleId);
+        Subscription subscription = getApi().request("newsTabList.mo", new TabListRequest(roleId), TabListEvent.class, latestTabList);
         subscriptions.add(subscription);
     }
 
@@ -108,56 +123,21 @@
     }
 
     /**
-     * Success handler for the requests made with this presenter as callback. A tab list is cached
-     * first and then turned into categories, so the view already sees the new categories when it
-     * gets the event. A BusiEvent shows the focus toast when focusStatus is 1 and the cancel toast
-     * otherwise, and gets currentStatus stamped before forwarding.
+     * Success handler for the requests made with this presenter as callback. Those need no work
+     * here, so the event goes straight to the view. Tab lists and business logs are handled by
+     * TabListReply and BusinessReply instead.
      */
     @Override
     public void postEvent(BaseEvent event) {
-        if (event instanceof TabListEvent) {
-            TabListEvent response = (TabListEvent) event;
-            cacheTabs(response.newsTabList);
-            buildCategories(response.newsTabList);
-        } else if (event instanceof BusiEvent) {
-            BusiEvent event1 = (BusiEvent) event;
-            if (focusStatus == 1) {
-                ToastUtil.show(ISATApplication.getInstance(), R.string.focus_success);
-            } else {
-                ToastUtil.show(ISATApplication.getInstance(), R.string.cancel_focus_success);
-            }
-            event1.currentStatus = focusStatus;
-        }
         notifySuccess(event);
     }
 
     /**
-     * Failure handler. For the default tab list (tabListId 0) it falls back to tabs loaded from
-     * NewsDao. A non-empty stored list rebuilds the categories, and the failed event then reaches
-     * the view as a success. An empty list or a DbException reports failure. Other roles and other
-     * events go straight to failure.
+     * Failure handler for the same requests as postEvent. It only forwards the event.
      */
     @Override
     public void notifyEvent(BaseEvent event) {
-        if (event instanceof TabListEvent) {
-            if (tabListId != 0) {
-                notifyFailure(event);
-                return;
-            }
-            try {
-                List<TabInfo> tabInfoList = tabDao.loadTabs();
-                if (tabInfoList != null && tabInfoList.size() > 0) {
-                    buildCategories(tabInfoList);
-                    notifySuccess(event);
-                } else {
-                    notifyFailure(event);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-                notifyFailure(event);
-            }
-        } else
-            notifyFailure(event);
+        notifyFailure(event);
     }
 
     /**
@@ -208,11 +188,27 @@
         }
     }
 
+    /**
+     * Rebuilds the categories from the tabs loaded from NewsDao. Returns false, and leaves the
+     * categories alone, when nothing is stored or a DbException occurs.
+     */
+    private boolean restoreStoredTabs() {
+        try {
+            List<TabInfo> tabInfoList = tabDao.loadTabs();
+            if (tabInfoList != null && tabInfoList.size() > 0) {
+                buildCategories(tabInfoList);
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores a default list for restoreStoredTabs. Lists of other roles must not be passed here.
+     */
     private void cacheTabs(List<TabInfo> tabInfoList) {
-        // Only the default list is stored, and that is the list notifyEvent falls back to.
-        if (tabListId != 0) {
-            return;
-        }
         try {
             tabDao.saveTabs(tabInfoList);
         } catch (DbException e) {
@@ -304,15 +300,14 @@
 
     /**
      * Sends busiLog.mo on the io scheduler and delivers the result on the Android main thread
-     * through RxActions callbacks tagged with opType. Only opType 1014102 updates focusStatus,
-     * which postEvent reads later when the BusiEvent arrives. opTable is 2 for busiType 1000100108
+     * through RxActions callbacks tagged with opType. The reply goes to a BusinessReply holding the
+     * opType and status of this call, and only opType 1014102 is announced as a focus change.
+     * opTable is 2 for busiType 1000100108
      * and 1 otherwise.
      */
     public void logBusiness(long opType, long busiType, long busiId, long status) {
         BusiLogRequest request = new BusiLogRequest();
-        if (opType == 1014102) {
-            focusStatus = status;
-        }
+        BusinessReply reply = new BusinessReply(opType, status);
         request.busiId = busiId;
         request.busiType = busiType;
         request.opTable = busiType == 1000100108 ? 2 : 1;
@@ -322,7 +317,96 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxActions.createEventActionWithTab(request.opType, this), RxActions.createErrorActionWithTab(new BusiEvent(), request.opType, this));
+                .subscribe(RxActions.createEventActionWithTab(request.opType, reply), RxActions.createErrorActionWithTab(new BusiEvent(), request.opType, reply));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Handles the reply to one tab-list request by the role id that request was made with.
+     */
+    private class TabListReply implements EventCallback {
+
+        private final long roleId;
+
+        TabListReply(long roleId) {
+            this.roleId = roleId;
+        }
+
+        /**
+         * Caches a default list first and then builds the categories, so the view already sees
+         * the new categories when it gets the event.
+         */
+        @Override
+        public void postEvent(BaseEvent event) {
+            if (event instanceof TabListEvent) {
+                TabListEvent response = (TabListEvent) event;
+                // A superseded default list is no longer shown but is still worth storing.
+                if (roleId == DEFAULT_ROLE_ID) {
+                    cacheTabs(response.newsTabList);
+                }
+                if (isSuperseded()) {
+                    return;
+                }
+                buildCategories(response.newsTabList);
+            }
+            notifySuccess(event);
+        }
+
+        /**
+         * For the default list, stored tabs turn the failed event into a success for the view.
+         * Other roles, or a default list with nothing stored, report failure.
+         */
+        @Override
+        public void notifyEvent(BaseEvent event) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (event instanceof TabListEvent && roleId == DEFAULT_ROLE_ID && restoreStoredTabs()) {
+                notifySuccess(event);
+            } else {
+                notifyFailure(event);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return latestTabList != this;
+        }
+    }
+
+    /**
+     * Handles the reply to one business-log request by the opType and status it was sent with.
+     */
+    private class BusinessReply implements EventCallback {
+
+        private final long opType;
+
+        private final long status;
+
+        BusinessReply(long opType, long status) {
+            this.opType = opType;
+            this.status = status;
+        }
+
+        /**
+         * A focus operation shows its toast and gets currentStatus stamped before forwarding. Any
+         * other operation is forwarded as it is.
+         */
+        @Override
+        public void postEvent(BaseEvent event) {
+            if (opType == FOCUS_OP_TYPE && event instanceof BusiEvent) {
+                if (status == STATUS_FOCUSED) {
+                    ToastUtil.show(ISATApplication.getInstance(), R.string.focus_success);
+                } else {
+                    ToastUtil.show(ISATApplication.getInstance(), R.string.cancel_focus_success);
+                }
+                ((BusiEvent) event).currentStatus = status;
+            }
+            notifySuccess(event);
+        }
+
+        @Override
+        public void notifyEvent(BaseEvent event) {
+            notifyFailure(event);
+        }
+    }
 }
